When a splash ad's download confirmation cannot reach the splash listener, GDT's callback is never answered, or the request crashes on a null listener. Any request that is not delivered should be answered with a cancel, so the download neither hangs nor starts unconfirmed.

Today onDownloadConfirm tests one gated lookup for null and then delivers to the result of another. The comment above the check admits that the listener passed on can still be null. In notifyDownloadConfirm a negative guardValue leads straight to a call on that listener, so a null there throws a NullPointerException inside GDT's callback. The other failures are silent: if the first lookup gives null, or guardValue is not negative, the method simply returns and confirmCallBack is never used.

I want one rule: either the listener receives the request, or GDT gets onCancel. The gates keep their conditions, since they decide whether delivery is allowed and that is not in question. Dropping one of the two lookups would remove the mismatch, but it would also change which gates apply, so I keep both and require both to yield a listener. The second lookup stays behind the first null check, because getAdapter can probably return null and the second helper should not be handed that. Cancel is the right answer rather than confirm, because nobody has agreed to the download.

notifyDownloadConfirm has to say whether it called the listener, so it returns a boolean instead of nothing. Source that ignores the result still compiles. With a guardValue of 0 and a valid listener, the present code skips the call and GDT hears nothing; afterwards the helper returns false and onCancel runs. With a guardValue of -1 and a null from the second lookup, the present code throws; afterwards delivery is never attempted and onCancel runs.

Once the listener has been called, the info object carries the callback and the decision belongs to the listener, so I must not cancel as well. A test should pin that down: a delivered request triggers no onCancel from this class, while each undelivered case triggers exactly one. A null confirmCallBack would now fail on the undelivered path; GDT probably always supplies one. The header comment also needs to mention the cancel.

@@ -3,7 +3,7 @@
  * onDownloadConfirm packs the scene, app-info URL and GDT callback into a GDTDownloadFirmInfo and
  * hands it, with the Activity as Context, to the listener. The adapter and listener are read
  * through helpers gated by SdkCallBridge, CallbackGuard and OnlineApiGate, so a failing gate drops
- * the request.
+ * the request, and GDT is then answered with a cancel.
  */
 package com.anythink.network.gdt;
 
@@ -26,13 +26,15 @@
     }
 
     // Each helper below only acts when its guard check passes; otherwise it returns the default value.
-    public static void notifyDownloadConfirm(Object listener, Object context, Object info) {
+    public static boolean notifyDownloadConfirm(Object listener, Object context, Object info) {
         // Skipped entirely unless OnlineApiGate is negative, in which case the listener must be
         // non-null.
         int guardValue = OnlineApiGate.guardValue();
         if (guardValue < 0) {
             ((CustomSplashEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) info);
+            return true;
         }
+        return false;
     }
 
     public static CustomSplashEventListener getListener(Object adapter) {
@@ -61,16 +63,23 @@
 
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
-        // The null check uses the SdkCallBridge-gated lookup, but delivery uses the
-        // CallbackGuard-gated one, so the listener passed on can still be null.
-        if (getListener(getAdapter(this)) != null) {
+        CustomSplashEventListener listener = getListener(getAdapter(this));
+        if (listener != null) {
+            // Delivery uses the CallbackGuard-gated lookup, which can still withhold the listener.
+            listener = getListenerForAdapter(getAdapter(this));
+        }
+        if (listener != null) {
             GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
             info.appInfoUrl = appInfoUrl;
             info.scenes = scenes;
             // The GDT callback travels inside the info object, so the listener, not this class,
             // decides whether the download proceeds.
             info.confirmCallBack = confirmCallBack;
-            notifyDownloadConfirm(getListenerForAdapter(getAdapter(this)), activity, info);
+            if (notifyDownloadConfirm(listener, activity, info)) {
+                return;
+            }
         }
+        // Nobody was asked, so refuse the download instead of leaving GDT without an answer.
+        confirmCallBack.onCancel();
     }
 }
